Picking a box in the type bottom sheet can leave the list in a broken state. The click handler trusts two remembered positions: the row's position from when it was bound, and the dialog's stored selected position. If either no longer points at the right box, the wrong row is unchecked and the old one keeps its check mark. The stored index can also be out of range, which makes the lookup throw. Switching the selection should always uncheck the box that is really selected and record the clicked box's current position.

In box mode the listener is built with the adapter, the clicked box, the row's position and the row's holder. The caller creates it while binding the row, so COMPANY_NAME holds the position the row had at bind time. On click, the code returns early if the clicked box's creation time already equals selectedTime. Otherwise it checks the new box, calls setChecked(0) on `boxes.get(selectedPosition)`, notifies that index, and then stores `pos` as the new selectedPosition. It restyles the new row through its holder, records selectedTime and the title, and enables or disables the add button.

So the logic stands on two positions that nothing checks. The first is selectedPosition. The code assumes it always indexes the box whose creation time is selectedTime. But the early-return test compares creation times, not positions, so the selection is really keyed by creation time and selectedPosition is just a cached index. If the cache drifts, `boxes.get(selectedPosition)` unchecks whatever box now sits at that index. The box that was really selected keeps its flag, so two rows show a check mark. If the cached value is outside the list, for example a negative placeholder before anything is selected or an index past the end after boxes were removed, `get` throws and the click crashes the dialog.

The second is COMPANY_NAME. A RecyclerView probably does not rebind rows whose positions only shift because of an insert or remove elsewhere. In that case the listener on such a row keeps its old position, and the code then writes that stale number into selectedPosition. That plants exactly the drift that breaks the next click.

Here is a concrete case. The list holds A (creation time 10), B (20) and C (30). selectedTime is 20 and selectedPosition is 1. A new box N is inserted at the front without rebinding the other rows, so the list is N, A, B, C. The user taps C, whose listener still carries 2. Today the code unchecks `boxes.get(1)`, which is A and was not checked anyway, and notifies 1. B stays checked, and selectedPosition becomes 2, which is B's index, not C's. After the fix, the old selection is found by creation time. The box at index 1 has time 10, not 20, so the code scans and finds B at 2, unchecks it and notifies 2. The clicked box is found by identity: index 2 holds B, not C, so the scan finds C at 3, and selectedPosition becomes 3.

A second case is the out-of-range one. With three boxes and selectedPosition at -1 or 5, today's `get` throws IndexOutOfBoundsException. After the fix the hint is range-checked and the scan runs. If no box carries selectedTime, nothing is unchecked, and the new box is simply checked and recorded.

I want to fix this at the point of use rather than try to keep the cached index exact everywhere it could go stale. Keeping it exact would mean changes in the dialog and its adapter, which this listener cannot enforce. The listener already has everything it needs at click time: the dialog's box list, selectedTime, and the clicked box object itself. So I treat both stored numbers as hints. One helper returns the index of the clicked box. It tries the bound position first and accepts it only if the box there is the same object, and otherwise scans the list by identity. A second helper returns the index of the selected box. It tries selectedPosition first and accepts it only if that box's creation time equals selectedTime, and otherwise scans for a matching creation time. Either helper returns -1 when nothing matches.

I compare the clicked box by identity rather than by creation time because the listener holds the exact object it was bound with. Identity does not depend on how equality is defined for boxes. For the old selection there is no object to hold, only selectedTime, so creation time is the natural key. It is also the key the early return already uses, so both checks agree on what "the selected box" means. The creation time comparison uses the same `==` as the existing test, so it keeps whatever semantics that already has.

When the clicked box is no longer in the list at all, the row is stale: it was removed after binding and the click slipped through before the row was recycled. Checking it and storing some index for it would record a selection that does not exist. So the click is ignored before any state changes, just as a click on the already-selected box is. When the old selection is not found, the only honest thing is to skip the uncheck and the notify. The new box is still checked, and selectedTime, selectedPosition, the title and the add button are updated as before.

The order the existing comment insists on stays the same. The old row is cleared and notified before selectedPosition moves. The old index is now computed up front from the current list, and that still happens before selectedPosition is overwritten. The old and new index cannot coincide unless two boxes share a creation time. That case already counts as "the same selection" and hits the early return.

The lookup costs one range check in the usual case, where the hints are right. It costs a linear scan only when they are wrong. The list is a bottom-sheet list of boxes, so that scan is trivial. I use only `size` and `get` on the list, which the code already relies on through `get`, and `getCreatetime`, which it already calls. No new imports are needed.

Several things stay the same. The early return for re-selecting the current box, the holder restyling, the fade-in of the done icon, the add-button rule against initialId and the stored title are all unchanged. Emoji mode is untouched. Both constructors and all public fields keep their names and types, so the two call sites still compile and pass the same values. COMPANY_NAME keeps meaning the bound position. Its comment now says that in box mode it is only a starting point for the lookup, and the class header gets a sentence saying that both rows are located at click time.

The only behaviour a caller would notice is in the cases that are broken today. A stale selectedPosition no longer unchecks the wrong box or throws. A stale row position no longer ends up in selectedPosition. A click on a box that has left the list does nothing instead of recording it. When the hints are correct, the same index is unchecked, the same index is notified and the same value is stored as before.

A test should pin down four things. The first is the insert-at-front case above: B is unchecked, index 2 is notified, and selectedPosition ends at 3. The second is an out-of-range selectedPosition: no exception, nothing unchecked, and the clicked box checked and recorded. The third is a selectedTime that matches no box: no uncheck and no notify. The fourth is a listener whose box has been removed from the list: the click leaves selectedTime, selectedPosition and the check flags unchanged. A plain case with correct hints should show exactly the old sequence of setChecked and notifyItemChanged calls.

@@ -3,7 +3,9 @@
  * constructor sets CITIZEN to 0 and handles picking a box in a bottom-sheet list. The second sets
  * it to 1 and starts an emoji download. The fields are typed Object and cast back in onClick
  * according to CITIZEN, so what each field holds depends on the constructor. Box mode moves the
- * check mark and records the new selection on the dialog. Emoji mode builds a DownloadTask with an
+ * check mark and records the new selection on the dialog. It looks up the clicked box and the
+ * previously selected box in the dialog's list at click time rather than trusting positions
+ * remembered earlier, since both can be stale. Emoji mode builds a DownloadTask with an
  * EmojiDownloadListener and hands it to the activity's download manager.
  */
 package app.actions;
@@ -42,7 +44,9 @@
      */
     public final Object NEWS;
     /**
-     * Adapter position of the clicked row in both modes.
+     * Adapter position of the clicked row in both modes, as it was when the row was bound. In box
+     * mode it is only a hint: the box is looked up again at click time, because rows inserted or
+     * removed since binding can shift positions without every row being rebound.
      */
     public final int COMPANY_NAME;
     public final int CITIZEN;
@@ -73,19 +77,30 @@
             case 0:
                 com.elderex.days.dialog.setTypeBottomDialog.BoxAdapter adapter = (com.elderex.days.dialog.setTypeBottomDialog.BoxAdapter) this.NEWS;
                 box item = (box) this.ARCHIVE_FILE;
-                int pos = COMPANY_NAME;
+                // The bound position can be stale, so the clicked box is looked up in the list
+                // again, starting from the bound position.
+                int pos = indexOfBox(adapter, item, COMPANY_NAME);
+                if (pos < 0) {
+                    // The box has left the list since this row was bound; the click is ignored.
+                    return;
+                }
                 com.elderex.days.dialog.setTypeBottomDialog.BoxAdapter.BoxViewHolder holder = (com.elderex.days.dialog.setTypeBottomDialog.BoxAdapter.BoxViewHolder) this.extra;
                 // The selection is keyed by creation time, so clicking the box that is already
                 // selected changes nothing.
                 if (adapter.outer.selectedTime == item.getCreatetime()) {
                     return;
                 }
-                // The new box is checked and the old one at selectedPosition is unchecked and
-                // rebound. The new row is restyled directly through its holder below instead of
-                // being rebound.
+                // The previously selected box is found by its creation time, with selectedPosition
+                // only as the first place to look. It may be missing, for example when no box was
+                // selected yet or the selected box has been removed; then nothing is unchecked.
+                int oldPos = indexOfSelectedBox(adapter);
+                // The new box is checked and the old one is unchecked and rebound. The new row is
+                // restyled directly through its holder below instead of being rebound.
                 item.setChecked(1);
-                adapter.outer.boxes.get(adapter.outer.selectedPosition).setChecked(0);
-                adapter.notifyItemChanged(adapter.outer.selectedPosition);
+                if (oldPos >= 0) {
+                    adapter.outer.boxes.get(oldPos).setChecked(0);
+                    adapter.notifyItemChanged(oldPos);
+                }
                 // selectedPosition must move to the new row only after the old row has been
                 // cleared and notified.
                 adapter.outer.selectedPosition = pos;
@@ -150,4 +165,41 @@
 
 
     }
+
+    /**
+     * Returns the index of item in the dialog's box list, or -1 if it is no longer there. The
+     * position the row was bound at is tried first, since it is right unless the list has changed
+     * since binding.
+     */
+    private static int indexOfBox(com.elderex.days.dialog.setTypeBottomDialog.BoxAdapter adapter, box item, int hint) {
+        int size = adapter.outer.boxes.size();
+        if (hint >= 0 && hint < size && adapter.outer.boxes.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.outer.boxes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the currently selected box, matched by creation time, or -1 if no box
+     * in the list carries selectedTime. selectedPosition is tried first and trusted only when the
+     * box there matches.
+     */
+    private static int indexOfSelectedBox(com.elderex.days.dialog.setTypeBottomDialog.BoxAdapter adapter) {
+        int size = adapter.outer.boxes.size();
+        int hint = adapter.outer.selectedPosition;
+        if (hint >= 0 && hint < size && adapter.outer.boxes.get(hint).getCreatetime() == adapter.outer.selectedTime) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.outer.boxes.get(i).getCreatetime() == adapter.outer.selectedTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
